When a home screen header payload has more than one malformed entry, reading it stops at the first one. The JsonDataException describes only that entry, so a payload with both a bad "cashRewards" and a bad "account" has to be fixed and parsed again before the second problem shows. Reading should continue past an entry whose data does not fit, then fail once with every mismatch, in document order. A payload with a single mismatch should still fail with the same exception as today. Valid payloads, syntax errors and readers that reject unknown keys must keep working.

In fromJson, each of the three known keys hands the reader straight to headerTrackingAdapter and assigns the result. If the nested adapter throws a JsonDataException, the exception leaves fromJson at once, and no later key is looked at. There is already a missingSet whose messages would be joined with newlines and thrown after endObject, but nothing in the loop adds to it. The method therefore has a place for a combined report and never produces one for its own entries.

Catching the exception around the present calls is not enough. When the nested adapter fails, the reader may be anywhere inside the entry, perhaps two objects deep, and the loop cannot resume from there. I need the reader to stay in front of the value until I know the outcome. Moshi offers peekJson for this: it returns a second reader over the same data that does not consume the first. I parse the entry from that copy, record a JsonDataException if one comes, and then move the real reader past the whole value in both cases.

The obvious way to move past the value is skipValue, which the branch for unknown keys already uses. However, skipValue throws on a reader configured with failOnUnknown, because it treats a skipped value as an unexpected one. Such a reader would then reject even a perfectly valid "cashRewards". Materialising the value with readJsonValue avoids that check, but it rejects repeated keys inside nested objects, which could refuse payloads that pass now. So I write a small recursive discardValue that walks objects and arrays token by token and consumes scalars with nextNull, nextBoolean or nextString. Numbers go through nextString as well, so no numeric conversion can fail on a value I only want to pass over.

I keep the collected exceptions in their own list rather than pushing strings into missingSet. That set comes from JsonReaderUtil, and I would have to check whether it is mutable and what its entries are meant to say. Holding the exceptions themselves also lets me rethrow one unchanged. With exactly one mismatch, the caller gets the very exception the nested adapter threw, with its message and stack. With several, I build a JsonDataException whose message joins the individual messages with newlines, as the missingSet check does, and whose cause is the first mismatch.

Take {"cashRewards": 5, "account": "x"}. Assuming the nested adapter expects an object, as it probably does, the present code throws on the 5 and never reaches "account". With the new code, the failure on 5 is recorded, discardValue consumes the number, and the failure on "x" is recorded next. After endObject the caller receives one JsonDataException with the "cashRewards" message on the first line and the "account" message on the second. For {"cashRewards": 5} alone, the list holds one exception, and that same exception is thrown.

Repeated keys need a moment's thought. Today a later value for the same key overwrites the earlier one, and that still holds when both parse. If the first "signIn" is malformed and the second is fine, the present code throws on the first, and the new code must not let the second one hide it. It does not, because the recorded exception stays in the list whatever the variable holds afterwards. An explicit null still goes to headerTrackingAdapter through the copy, so its meaning is decided where it is now, and discardValue then consumes the null token.

I catch only JsonDataException. Broken syntax surfaces as an IOException, and there is no sound position to continue from after that, so it still propagates immediately. One consequence is visible to callers: if a mismatch is followed by broken syntax, the syntax error is now what they see, because reading gets that far. The same applies to an unknown key on a failOnUnknown reader after an earlier mismatch. I accept both, since the payload is rejected either way.

The cost is that each entry is scanned twice, once by the adapter and once by discardValue, and the source buffers it in between. Three tracking entries are probably small, so I prefer this to a faster path that would make the control flow harder to follow. The lookahead reader is closed through use, which leaves the original reader open.

Tests should pin down the two-mismatch payload with its message order, the identity of the exception for a single mismatch, and a mismatch followed by a valid entry. They should also cover a valid payload with nested arrays and objects on a reader with failOnUnknown set, because that is the case a plain skipValue would break. The opening comment says that no per-field errors are recorded, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes HomeScreenHeaderResponse by delegating the keys "cashRewards", "account" and
  * "signIn" to one shared HeaderTrackingResponse adapter. Every field is optional, so an empty
- * object yields three nulls. No per-field errors are recorded. toJson writes all three names in a
- * fixed order.
+ * object yields three nulls. An entry whose data does not fit is recorded and reading goes on, so
+ * that one JsonDataException reports every such entry. toJson writes all three names in a fixed
+ * order.
  */
 package com.calberel.data.widget.data.model
 
@@ -32,6 +33,8 @@
         var cashRewards: HeaderTrackingResponse? = null
         var account: HeaderTrackingResponse? = null
         var signIn: HeaderTrackingResponse? = null
+        // Mismatches found in the three entries, in document order; thrown after endObject.
+        val entryErrors = mutableListOf<JsonDataException>()
         // No entries are added to this set below; it is checked only once reading ends.
         val missingSet = JsonReaderUtil.createMissingSet(reader, "reader")
 
@@ -39,19 +42,25 @@
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> {
-                    cashRewards = headerTrackingAdapter.fromJson(reader)
+                    cashRewards = readEntry(reader, entryErrors)
                 }
                 1 -> {
-                    account = headerTrackingAdapter.fromJson(reader)
+                    account = readEntry(reader, entryErrors)
                 }
                 2 -> {
                     // A missing or null "signIn" leaves signIn null. A repeated key overwrites the
                     // earlier value.
-                    signIn = headerTrackingAdapter.fromJson(reader)
+                    signIn = readEntry(reader, entryErrors)
                 }
             }
         }
         reader.endObject()
+
+        if (entryErrors.isNotEmpty()) {
+            // A lone mismatch is rethrown as it is; several are joined into one message.
+            throw entryErrors.singleOrNull()
+                ?: JsonDataException(entryErrors.joinToString("\n") { it.message.orEmpty() }, entryErrors.first())
+        }
 
         if (missingSet.isNotEmpty()) {
             throw JsonDataException(missingSet.joinToString("\n"))
@@ -62,6 +71,45 @@
             account = account,
             signIn = signIn
         )
+    }
+
+    /**
+     * Parses one entry from a lookahead copy, so that [reader] can pass over the whole value even
+     * after a mismatch. The mismatch is added to [errors] and null is returned.
+     */
+    private fun readEntry(reader: JsonReader, errors: MutableList<JsonDataException>): HeaderTrackingResponse? {
+        val entry = try {
+            reader.peekJson().use { headerTrackingAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            errors.add(e)
+            null
+        }
+        discardValue(reader)
+        return entry
+    }
+
+    /**
+     * Consumes one value of any type. skipValue() is no use here: it throws under failOnUnknown.
+     */
+    private fun discardValue(reader: JsonReader) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    reader.nextName()
+                    discardValue(reader)
+                }
+                reader.endObject()
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) discardValue(reader)
+                reader.endArray()
+            }
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            else -> reader.nextString()
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: HomeScreenHeaderResponse?) {
